When the channel list is replaced, a channel that keeps its code but arrives with a new url or title, or gains or loses its sub-channels, still shows the page created from the old values. Two entries whose codes share a hash, or that have the same code, are also treated as one page, so they compete for a single fragment. A replaced list should give every entry its own page, and a page should be created anew when its url, title or sub-channel status has changed. Pages for unchanged channels must keep their fragments.

The adapter tells FragmentStateAdapter which page is which through getItemId and containsItem, and both reduce a channel to the hash of its code. createFragment, however, builds the page from more than the code: it checks hasSubChannels, and for an ordinary channel it passes url, code and title to BlockListFragment.newInstance. The identity of a page is therefore narrower than its content, and a change in the remaining values never reaches FragmentStateAdapter.

This matters in setTabs. That function does notice a changed channel, as long as the elements compare unequal: it refills channels and calls notifyDataSetChanged. But the id for that position comes out the same as before, and containsItem still reports it, so FragmentStateAdapter keeps the fragment it already holds. Take a channel with code "A" whose url goes from "u1" to "u2". Its id is 65 before and after, because 65 is the hash of "A", and the page goes on using "u1" until something else destroys it.

The same narrow key causes a second problem. String hashes collide easily: "Aa" and "BB" both hash to 2112, so a list with both codes gives two positions the id 2112. Two entries with the same code collide as well. FragmentStateAdapter holds one fragment per id, so such positions take the fragment from each other instead of each having a page. Both problems come from the choice of id, so I want to solve them there, in one place.

I will derive the id from the code and from the values that decide what createFragment builds. The code hash goes into the upper 32 bits of the Long, and a hash over url, title and hasSubChannels goes into the lower 32 bits. For the "A" example, the upper half stays 65 while the lower half differs between "u1" and "u2". The old id is then missing from the new list, containsItem returns false for it, and a new fragment is created with the new url. For "Aa" and "BB" with different urls, the upper halves are equal and the lower halves normally tell the two apart.

That still leaves true duplicates, where code, url, title and sub-channel status are all equal. For those I compute the ids for the whole list at once and move a later entry on to the next free value. If the first entry has id n, the second gets n + 1. Because this depends on the other entries, the ids cannot be worked out from one position alone, so I keep them in a list parallel to channels. The list is built once at construction, since the constructor accepts a list that may already have entries, and again in setTabs before notifyDataSetChanged, so that the pager never reads new channels with old ids.

A running counter that hands out fresh ids would be simpler, but I reject it. FragmentStateAdapter saves fragments under their item ids, and a counter could give a restored adapter different ids for the same channels, or the same id for a different channel. Ids computed from string contents are the same in every process for the same list. I also considered the hash of the whole channel object. That depends on how MusicChannel.Chan defines hashCode, and it would probably recreate pages over fields that have nothing to do with the page.

I keep notifyDataSetChanged instead of sending fine-grained change events. Position handling in the pager then works as it does now, and any observer that only listens for a full refresh still gets one. MusicHomeFragment passes a fresh empty list to the constructor and then calls setTabs, which fits the parallel list well. A caller that kept the constructor's list and changed it directly would leave the ids out of step, so setTabs has to remain the only way to change it. It still has to be checked that no other code looks up page fragments by a tag built from the bare code hash.

There are two consequences to accept. A page whose title, url or sub-channel status changes loses its scroll position and loaded content, which is right because it was created from values that no longer hold. And if only the contents of the sub-channel list change, while url and title stay the same, the id stays the same and the existing parent page is kept, as it is today. Covering that would need a stable key for the sub-channels, which I leave out.

Tests should pin down the ids rather than the fragments. An unchanged channel keeps its id through setTabs, even when its position changes. A new url, a new title or a change in hasSubChannels gives a new id, and containsItem rejects the old one. A list with "Aa" and "BB", and a list with two identical entries, must produce distinct ids that containsItem accepts. A new adapter given the same list must produce the same ids, and an empty list must contain none.

@@ -1,8 +1,9 @@
 /*
- * Supplies one BlockListFragment page per channel to a ViewPager2, keyed by the hash of each
- * channel code. getItemId and containsItem both use that hash, which lets FragmentStateAdapter
- * keep or drop fragments when setTabs replaces the list. setTabs mutates the channels list in
- * place.
+ * Supplies one BlockListFragment page per channel to a ViewPager2. Each page has an id built from
+ * the channel code and from the values that decide how its fragment is created. getItemId and
+ * containsItem both read these ids, which lets FragmentStateAdapter keep unchanged pages and
+ * recreate changed ones when setTabs replaces the list. setTabs mutates the channels list in
+ * place and rebuilds the ids with it.
  */
 package app.playlist
 
@@ -20,12 +21,13 @@
     private val channels: MutableList<MusicChannel.Chan>
 ): FragmentStateAdapter(fm, lifecycle) {
 
+    // One id per entry of channels, in the same order. setTabs replaces both together.
+    private var pageIds: List<Long> = buildPageIds(channels)
+
     override fun containsItem(itemId: Long): Boolean {
-        if (channels.isEmpty()) return false
-        // The same code-hash key as getItemId; an id counts as present only while its channel is
-        // still in the list.
-        for (item in channels) if (item.code.hashCode().toLong() == itemId) return true
-        return false
+        // The same ids as getItemId; an id counts as present only while its channel is still in
+        // the list with the same url, title and sub-channel status.
+        return itemId in pageIds
     }
 
     /**
@@ -61,8 +63,10 @@
         if (channels == data) return
         channels.clear()
         channels.addAll(data)
-        // Pages whose code hash survives the change keep their fragments, because containsItem
-        // still reports those ids.
+        // The ids must match the new list before the pager is notified and asks for them.
+        pageIds = buildPageIds(channels)
+        // Pages whose id survives the change keep their fragments, because containsItem still
+        // reports those ids. A channel with a new url or title gets a new id and a new fragment.
         notifyDataSetChanged()
     }
 
@@ -71,7 +75,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return channels[position].code.hashCode().toLong()
+        return pageIds[position]
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -84,4 +88,30 @@
         return BlockListFragment.newInstance(channel.url, channel.code, channel.title, false)
     }
 
+    private companion object {
+
+        /**
+         * 为每个频道生成页面 id
+         */
+        fun buildPageIds(channels: List<MusicChannel.Chan>): List<Long> {
+            // Insertion order is kept, so the result lines up with channels.
+            val used = LinkedHashSet<Long>()
+            for (channel in channels) {
+                var id = pageIdOf(channel)
+                // FragmentStateAdapter holds one fragment per id, so an entry whose id is already
+                // taken moves on to the next free value.
+                while (!used.add(id)) id++
+            }
+            return used.toList()
+        }
+
+        // Upper 32 bits: the code. Lower 32 bits: the other values createFragment depends on. Only
+        // content hashes are used, so the same list gives the same ids after a state restore.
+        fun pageIdOf(channel: MusicChannel.Chan): Long {
+            val codeHash = channel.code.hashCode().toLong()
+            val contentHash = listOf<Any?>(channel.url, channel.title, channel.hasSubChannels()).hashCode().toLong()
+            return (codeHash shl 32) or (contentHash and 0xFFFFFFFFL)
+        }
+    }
+
 }
